The adapter behind the coin history list tells day dividers and records apart with bare 0 and 1 values, and getView works out which kind of row it has in several roundabout ways: repeated type checks, a branch for a third kind that never occurs, and a missing tag standing in for "this is a divider". Anyone changing either row has to untangle all of that first. Make the two row kinds readable by name and make it obvious how each is built and reused. What appears on screen must stay exactly as it is.

The adapter serves two kinds of row. getItemViewType returns 1 for a bean whose isDivider is true and 0 for anything else, and getViewTypeCount returns 2. Those numbers are then repeated in getView, where nothing says what they stand for. A reader has to go back to the comment in getItemViewType to learn that 1 means a divider, and nothing but convention keeps the three methods in step.

The larger awkwardness is the flow of getView. It starts with a null holder and, when there is no view to reuse, chooses among three layouts. It then looks at the tag to find out whether it has a holder, and finally returns early if the holder is still null or the type is not 0. So the question "is this a divider?" is asked once through the type, once through the absence of a tag, and once more through a combination of the two. All three agree, but it takes a careful reading to be sure of it.

The middle branch, which inflates empty_view and returns at once, cannot run. It needs a type that is neither 1 nor 0, and getItemViewType is a single conditional expression that yields only those two values. I want it gone, because it suggests a third kind of row that the adapter does not have. The layout resource itself is probably used by other screens, so I leave that alone and only stop referring to it here.

My plan is to name the two types and their count next to each other at the top of the adapter, keeping the values 0, 1 and 2. The values matter: ListView expects each type to lie between 0 and one less than the reported count. Keeping the three together makes that relation easy to check, and the names can then replace the literals in all three methods.

In getView I settle the divider case first. If the position is a divider, the method inflates the divider layout when it has nothing to reuse, and returns. Everything after that point concerns a record, so the holder has two plain sources: a new one, stored as the tag of a freshly inflated row, or the one already stored on a recycled row. The holder no longer needs a null starting value, and the compiler now checks that both paths assign it.

I considered naming the numbers and leaving the control flow as it is. That would be a smaller change, but the tag would still act as a second, hidden type marker, and the unreachable branch would look even odder with names in it. A switch over the type is another option, but with two cases, one of which returns immediately, an if says the same with less. Moving the row kinds into separate adapter classes would be far too much for a divider that binds no data.

The new flow leans on one thing more than the old one does: a recycled view passed for a record must have been built for a record. ListView keeps its recycled views apart by view type, so that is its contract with an adapter that reports its types correctly. Today, if a divider view were handed to a record position, the row would come back unbound and show a divider in place of a coin entry. After the change the missing holder would fail as soon as it is used. I accept that, since the situation breaks the contract and silently showing the wrong row is no better. A short comment should state the reliance.

Take a divider position with a null convertView. At present the type is 1, the divider layout is inflated, the tag is null, the holder stays null, and the last check returns the view. With the new flow the type matches the divider name, the same layout is inflated, and the view is returned from that block. When a divider view is recycled, both versions hand the same view back untouched.

Now take a record position with a null convertView. At present the type is compared with 1 and then with 0, the item layout is inflated, a holder is created and tagged, the tag is read straight back into the same variable, and the type is compared with 0 again before binding begins. With the new flow one comparison rules out a divider, the holder is created and tagged, and binding begins with it. A recycled record row takes its holder from the tag in both versions, so the binding code that follows receives the same object.

A test worth having would place a record, a divider and another record in the display list and check that the types are 0, 1 and 0 with a count of 2. It should also check that getView returns the very view it was given when that view came from the same kind of row, and that a reused record row shows the new record's values. Outside the adapter nothing should notice: the screen that opens this one does so through launch, which has no part in this.

@@ -485,6 +485,11 @@
 
     private class ScoreStatementAdapter extends BaseAdapter {
 
+        // ListView requires every view type to lie between 0 and VIEW_TYPE_COUNT - 1.
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_DIVIDER = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         @Override
         public int getCount() {
             return mUserCoinListLocal.size();
@@ -503,42 +508,35 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
             UserCoinHistoryBean bean = mUserCoinListLocal.get(position);
-            // Divider beans use view type 1 and records use view type 0, which matches the two
-            // types reported by getViewTypeCount.
-            return bean.isDivider ? 1 : 0;
+            // A bean is either a divider between two days or a coin record; there is no third kind.
+            return bean.isDivider ? VIEW_TYPE_DIVIDER : VIEW_TYPE_RECORD;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            PetViewHolder holder = null;
-
+            // Divider rows show no data, so they are returned without binding.
+            if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+                if (convertView == null) {
+                    convertView = mLayoutInflater.inflate(R.layout.score_statement_list_divider, null);
+                }
+                return convertView;
+            }
+
+            // ListView recycles views per view type, so a reused view here was built for a record
+            // and carries its PetViewHolder as the tag.
+            PetViewHolder holder;
             if (convertView == null) {
-                if (getItemViewType(position) == 1) {
-                    convertView = mLayoutInflater.inflate(R.layout.score_statement_list_divider, null);
-                } else if (getItemViewType(position) != 0) {
-                    convertView = mLayoutInflater.inflate(R.layout.empty_view, null);
-                    return convertView;
-                } else {
-                    convertView = mLayoutInflater.inflate(R.layout.score_statement_list_item, null);
-                    holder = new PetViewHolder(convertView);
-                    convertView.setTag(holder);
-                }
-            }
-
-            // Only record rows carry a PetViewHolder tag. Divider rows have no tag, so they return
-            // below without binding.
-            if (convertView.getTag() != null) {
+                convertView = mLayoutInflater.inflate(R.layout.score_statement_list_item, null);
+                holder = new PetViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
                 holder = (PetViewHolder) convertView.getTag();
-            }
-
-            if (holder == null || getItemViewType(position) != 0) {
-                return convertView;
             }
 
             UserCoinHistoryBean bean = mUserCoinListLocal.get(position);
